Each setter on the preferences wrapper writes to disk on its own, so a group of related values can only be saved as several separate commits. On logout, for example, the user name is cleared and auto-login is switched off in two steps. If the second step never happens, the file is left half-updated, and each extra synchronous write also costs time.

Callers should be able to group several writes, removals or a clear and save them together in one commit. They should also be able to abandon such a group without writing anything. Code that never opts in must behave exactly as it does today.

The wrapper opens one SharedPreferences file and creates a single editor in its constructor. Every mutating method follows the same pattern: it puts, removes or clears on that editor and then calls editor.commit(). This holds for setStringValue, setIntValue, setObjectValue, remove, setLongValue, setBooleanValue and clear. The comment on the editor field states the contract directly: each write is persisted before the call returns. That is a sound default, but it leaves no way to persist several values as one unit.

Callers do need that. The logout path calls setStringValue("UserName", "") and then setBooleanValue("IsAutoLogin", false). Today those are two separate commits. Suppose the app is killed after the first and before the second. The file then holds an empty UserName with IsAutoLogin still true, which is probably a state the login code was never meant to see. The scanning screens save and remove whole code lists per delivery, and they could also use a grouped update. Beyond consistency, every commit is a synchronous disk write, so n related setters cost n writes.

The platform already supports this. An editor collects any number of puts and removes and writes them all in one commit. The wrapper only needs to stop committing after every single change while a group is open. So I will add an explicit batch mode: beginBatch() opens it, endBatch() commits everything collected and returns the commit result, and cancelBatch() drops what was collected. A small isBatching() lets code check the state. Outside a batch nothing changes.

Inside the class, every commit call in the mutators becomes a call to one private helper, save(). It commits when no batch is open and does nothing otherwise. That gives seven call sites one rule, rather than repeating a condition seven times. A caller sees no difference unless it has called beginBatch() first.

I considered two alternatives the code itself suggests. One is to switch every setter to apply(). That would change the documented synchronous guarantee that existing callers may rely on, for example code that writes and then immediately starts another process step. It would also still not group anything. The other is to expose the editor so callers can batch by hand. That would let callers bypass the Base64 encoding that setStringValue and setObjectValue apply, and values written that way would later fail to decode in getStringValue and getObjectValue. Keeping the batch inside the wrapper means every value still goes through the same typed setters and the same encoding.

Cancelling needs some thought, because SharedPreferences.Editor has no method to discard pending changes. But sp.edit() hands out a new editor each time, and an editor that is never committed simply leaves the file alone. So cancelBatch() resets the flag and replaces the editor field with a fresh sp.edit(). The comment on the field says the editor is created once in the constructor and reused, so I will extend it to mention this replacement and the batch behaviour. Outside a batch every change is committed at once, so the editor never holds pending changes there. Calling cancelBatch() without an open batch is therefore harmless.

Nesting is the next question. I keep it simple: beginBatch() sets a boolean, so calling it twice keeps the same batch open, and the first endBatch() commits everything. A depth counter would let nested helpers each open their own batch. But the callers of this class are flat screen code that sets a few values in a row, and a counter adds a failure mode: a forgotten endBatch leaves the object silently uncommitted forever. I will state the chosen behaviour in the javadoc of beginBatch().

Calling endBatch() without an open batch just commits the editor. Since nothing is pending in that case, it writes nothing new and returns whatever that empty commit returns. I document that and do not treat it as an error. That matches the rest of the class, which throws nothing on misuse.

Reads need a clear warning. All getters read from sp, not from the editor. So inside an open batch, getStringValue, getIntValue and the rest still return the committed values, not the ones just set. For example, after beginBatch() and setIntValue("LocalVersion", 5), getIntValue("LocalVersion") still gives whatever was committed before, or 1 if the key was absent. Only after endBatch() does it give 5. This is inherent to SharedPreferences, and I note it on beginBatch() so nobody expects read-your-writes inside a batch.

clear() has a platform quirk that matters once it can share a commit with puts. When an editor commits, its clear is applied before its puts, whatever order they were called in. So inside a batch, setStringValue("AuthKey", x) followed by clear() still leaves AuthKey set after endBatch(). The current comment on clear() says it removes every key in the file. That stays true outside a batch, but inside one it needs qualifying, so I will extend the comment to say the removal happens at endBatch() and comes before the batch's puts.

Concretely, take the logout sequence. Under the present lines, setStringValue("UserName", "") commits the encoded empty string immediately, and setBooleanValue("IsAutoLogin", false) commits a second time. Under the new lines with no batch opened, the same two calls produce exactly the same two commits, because save() sees batching false. With beginBatch() first, both values wait in the editor, and endBatch() writes UserName and IsAutoLogin=false together and returns true if the write succeeded. If cancelBatch() is called instead, the file still holds the old user name and IsAutoLogin=true.

The stored format is untouched. Strings and objects still go through Tools.Base64Object, and ints, longs and booleans are still stored natively. Key names, the file name constant, the default of 1 in getIntValue and the empty-string fallback in getStringValue all stay as they are. The existing test that calls setStringValue and setBooleanValue without a batch keeps seeing immediate writes.

Tests should pin down several things. Without beginBatch(), a value set through one instance is immediately visible through a second instance on the same file name. After beginBatch(), a set value is not visible from a second instance until endBatch(), and then it is. After cancelBatch(), the value is never written and later setters commit immediately again. isBatching() reports true only between beginBatch() and endBatch() or cancelBatch(). Finally, a clear() inside a batch together with a put leaves only the put key after endBatch().

The class is not thread-safe today: one shared editor is used by every call. The batch flag shares that limitation and adds nothing new to it, so I leave threading alone and keep the change to the batching itself.

@@ -15,10 +15,17 @@
 public class SharePreferenceUtil {
     private SharedPreferences sp;
     /**
-     * A single editor is created in the constructor and reused. Every setter calls commit() right
-     * after its put, so each write is persisted before the call returns.
+     * A single editor is created in the constructor and reused; cancelBatch() replaces it with a
+     * fresh one. Outside a batch every setter commits right after its put, so each write is
+     * persisted before the call returns. Inside a batch the changes only collect in the editor
+     * until endBatch() commits them together.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * True between beginBatch() and endBatch() or cancelBatch().
+     */
+    private boolean batching = false;
 
     /**
      * Not final: this is a process-wide mutable flag, kept separately from anything stored in the
@@ -64,6 +71,51 @@
         editor = sp.edit();
     }
 
+    /**
+     * Starts a batch. Until endBatch() or cancelBatch() is called, the setters, remove() and
+     * clear() only record their changes instead of committing each one, so a group of related
+     * values is written in a single commit. Calling it while a batch is already open keeps that
+     * batch; the first endBatch() commits everything.
+     * Getters read the committed file, so they do not see values written inside an open batch.
+     */
+    public void beginBatch() {
+        batching = true;
+    }
+
+    /**
+     * Ends the current batch and commits everything recorded since beginBatch() at once.
+     * Called without an open batch, there is nothing pending and only an empty commit is made.
+     *
+     * @return the result of the commit, false if the values could not be written
+     */
+    public boolean endBatch() {
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Ends the current batch and drops everything recorded since beginBatch() without writing
+     * it. The file keeps the values it had before the batch started.
+     */
+    public void cancelBatch() {
+        batching = false;
+        editor = sp.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /**
+     * Commits the editor right away unless a batch is open, in which case the change waits for
+     * endBatch().
+     */
+    private void save() {
+        if (!batching) {
+            editor.commit();
+        }
+    }
+
 
 
     public void setStringValue(String Key, String Value) {
@@ -71,7 +123,7 @@
         // getStringValue or getObjectValue, both of which decode it.
         Value=Tools.Base64Object(Value);
         editor.putString(Key, Value);
-        editor.commit();
+        save();
     }
 
     public String getStringValue(String Key) {
@@ -86,7 +138,7 @@
 
     public void setIntValue(String Key, int Value) {
         editor.putInt(Key, Value);
-        editor.commit();
+        save();
     }
 
     public int getIntValue(String Key) {
@@ -109,22 +161,22 @@
     public void setObjectValue(String Key, Object Value) {
         String valueBase64 = Tools.Base64Object(Value);
         editor.putString(Key, valueBase64);
-        editor.commit();
+        save();
     }
 
     public void remove(String key) {
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     public void setLongValue(String Key, long Value) {
         editor.putLong(Key, Value);
-        editor.commit();
+        save();
     }
 
     public void setBooleanValue(String Key, Boolean Value) {
         editor.putBoolean(Key, Value);
-        editor.commit();
+        save();
     }
 
     public boolean getBooleanValue(String Key, boolean defaultValue) {
@@ -143,9 +195,10 @@
      * */
     public void clear() {
         // Removes every key in this preferences file, including keys written through other
-        // instances opened on the same file name.
+        // instances opened on the same file name. Inside a batch the removal happens at
+        // endBatch(), and it is applied before the batch's puts, whatever their order.
         editor.clear();
-        editor.commit();
+        save();
     }
 
 
